The handshake test checks only the error code of a timed-out handshake. The text the sender reports with that code is thrown away, and nothing checks that the silent peer was never reported as connected. The test should pin down both, so a timeout cannot come wrapped in a false connection.

The test's listener, Heard, keeps the first ErrorCode passed to onErrorOccurred and sets a flag when onConnectionEstablished fires. The errorMessage argument is ignored. In the handshake test, the unanswered sender is checked only through silence.code equalling ENET_REQUEST_TIMEOUT and through its messageReceivedListener being cleared. The connected flag is read only for the answered sender's late listener. So a sender that told its listener it was connected and then also timed out would still pass. So would one that reported the timeout code with no message at all.

I want Heard to keep the message that comes with the first code, stored in the same branch that stores the code, so the pair always belongs together. The other choice is to keep every message in a list. That would change Heard's job from "first error" to "all errors" and would add ordering questions the test does not care about. Pairing the message with the first code keeps the existing meaning and the existing null check intact. The javadoc has to say that the message is kept too.

The new checks go where the timeout is already asserted, after the main looper has idled for 31 seconds. The message must be non-null and silence.connected must be false. I check only that the text is present, not what it says. The wording belongs to the sender, and tying the test to it would make the test brittle. assertFalse and assertNotNull need static imports next to the existing Assert imports.

Take the unanswered sender toward 127.0.0.11:40002. Today the test looks at silence.code, ENET_REQUEST_TIMEOUT, and nothing else about that listener. With the change it also requires silence.message to be non-null and silence.connected to be false. For the answered sender, none.code stays null, so none.message stays null as well. The existing assertNull(none.code) already covers that case, and the second test is unaffected.

@@ -1,6 +1,8 @@
 package com.telvetor.zdrive.p2p.enet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,9 +23,13 @@
 @RunWith(StandInRunner.class)
 public class EnetSenderTest {
 
-    /** Records the first error a sender reports, and whether it heard the connection. */
+    /**
+     * Records the first error a sender reports, with the message that came with it,
+     * and whether it heard the connection.
+     */
     static final class Heard implements EnetSender.MessageReceivedListener {
         volatile ErrorCode code;
+        volatile String message;
         volatile boolean connected;
 
         public void onMessageReceived(byte[] array, int channelId) {
@@ -32,6 +38,7 @@
         public void onErrorOccurred(String errorMessage, ErrorCode errorCode) {
             if (code == null) {
                 code = errorCode;
+                message = errorMessage;
             }
         }
 
@@ -65,6 +72,8 @@
 
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
             assertEquals(ErrorCode.ENET_REQUEST_TIMEOUT, silence.code);
+            assertNotNull(silence.message);
+            assertFalse(silence.connected);
             assertNull(unanswered.messageReceivedListener);
             assertNull(none.code);
         } finally {
